When someone taps one of our push notifications, SplashActivity opens with a bare intent. Any key/value data sent alongside the notification, such as which match or article the alert is about, is thrown away. The activity also cannot tell a notification tap from an ordinary launch. The data payload should reach the activity when the notification is tapped. The activity should also be able to see that the launch came from a notification, through a boolean extra named "from_notification". Then the app can route users to the content the alert was about.

Right now onMessageReceived builds `new Intent(this, SplashActivity.class)` and wraps it straight into a PendingIntent. It reads only `remoteMessage.getNotification()`, for the title and body. Whatever the sender puts in the message's data map never reaches the intent, so the tap has no context. SplashActivity also has no way to tell that it was started from a notification rather than from the launcher. For a sports app whose alerts are about particular events, this is the missing piece that keeps any deep routing from being built.

The fix belongs at the point where the intent is built, before it is frozen into the PendingIntent. I will copy each entry of `remoteMessage.getData()` onto the intent as a string extra, and then put a boolean marker extra under the key "from_notification". I am putting the copying in a small private static helper, addDataExtras, rather than inlining the loop. That keeps onMessageReceived readable, and a Robolectric test can exercise the helper's behaviour through the service as it does now. The marker key becomes a public constant, EXTRA_FROM_NOTIFICATION, because SplashActivity will have to read it by that name. I am keeping the value short and free of package names.

I considered an alternative: pack the whole data map into a single Bundle extra. Flat string extras are simpler for the receiving activity, which can just call getStringExtra for the key it cares about. They also match how FCM itself hands data to a launcher activity when the app is in the background, so SplashActivity can read both paths the same way. Another option would be to put the data into setClickAction-style routing or onto the notification tag, but that would change how notifications are shown, which is not the goal here.

The PendingIntent flags need a second look. It is requested with code 0 and FLAG_UPDATE_CURRENT. Intent equality for PendingIntents ignores extras, so every message maps to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. That fits the existing behaviour: `manager.notify(0, ...)` means only one notification is ever shown, so the visible notification always carries the latest message's data. FLAG_IMMUTABLE stays, since nothing needs to fill in the intent later. I will extend the comment above the PendingIntent so it says the extras are refreshed too.

On edge cases: getData() normally returns an empty map rather than null. I still guard against null and empty, and I skip entries whose key or value is null, because putExtra with a null key would produce an unusable extra. A data key that happens to equal "from_notification" could shadow the marker. I set the marker after the data is copied, so the boolean always wins. Data-only messages still return early at the existing null check, so they keep showing nothing and carry nothing.

Two examples. Take a message with title "Kickoff", body "Match starting" and data {"match_id": "42"}. Today the tap intent targets SplashActivity with no extras. After the change it has the extras match_id = "42" and from_notification = true. With the same notification and an empty data map, today there are again no extras; afterwards only from_notification = true is present.

Besides the intent construction and the helper, the class-level doc comment has to change. It describes what tapping does, and it should now mention the forwarded data and the marker. The helper needs `java.util.Map`, so I add that import in its own group after the existing ones. The constant sits at the top of the class body. Nothing else in the file changes: the channel id, the builder fields, the log line and the fixed notification id all stay as they are. The existing Robolectric test calls onMessageReceived with a RemoteMessage built from a Bundle, and it keeps compiling and behaving the same.

A test should send a message carrying both notification keys and a custom data key. It should then fetch the posted notification from the shadow NotificationManager and inspect the saved intent behind its contentIntent. That intent should hold the custom key with its string value and from_notification set to true. A second case should send a data key named "from_notification" and confirm that the boolean marker is still true. The shadow PendingIntent probably exposes the saved intent, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification into a local system notification that
- * opens SplashActivity when tapped. Messages without a notification payload are ignored. On
+ * opens SplashActivity when tapped. The message's data payload is passed to SplashActivity as
+ * string extras, together with a boolean extra marking the launch as coming from a notification.
+ * Messages without a notification payload are ignored. On
  * Android 8 and later a "Default" channel is registered before posting, and the builder refers to
  * that same channel.
  */
@@ -23,7 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
+    /**
+     * Boolean extra set to true on the intent that opens SplashActivity from a notification tap.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -39,9 +48,14 @@
         String message = remoteMessage.getNotification().getBody();
 
         Intent intent = new Intent(this, SplashActivity.class);
+        // The data payload travels with the tap so SplashActivity can act on it. The marker extra
+        // is set last so a data key of the same name cannot hide it.
+        addDataExtras(intent, remoteMessage.getData());
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         // Tapping opens SplashActivity. FLAG_UPDATE_CURRENT refreshes an existing PendingIntent
-        // with request code 0, and Android 12 and later require a mutability flag such as
-        // FLAG_IMMUTABLE.
+        // with request code 0 and replaces its extras with this message's, so the single shown
+        // notification always carries the latest data. Android 12 and later require a mutability
+        // flag such as FLAG_IMMUTABLE.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id "Default" must match the id of the channel created below. Otherwise
@@ -68,4 +82,17 @@
         // adding another one.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Copies the message's data payload onto the intent as string extras, so the activity opened
+     * from the notification can tell what the message was about. Entries with a null key or value
+     * are skipped.
+     */
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
